Recalculating the PC for a transfer document does the same work over and over. The sums and the rows come from separate queries, so they can disagree. When nothing is transferred, the transfer and receipt headers are re-summed and saved again for every row. Please make the calculation use one consistent reading of the rows and save each affected header once, after all rows are saved. Clearing should consult the linked receipt only for the first row. If the document has no valid rows for the article, both sums should be zero and recalculation should leave the stored PC untouched.

The recalculation in obracunPRN needs three things from the document: the summed kolicina, the summed iznos, and the rows themselves. At present each comes from its own query. getKolicinaZaObracunPC runs a select with sum(kolicina), getVrednostZaObracunPC runs another with sum(iznos), and getPrnStavkeForBrojdokArtikal loads the rows afterwards. All three filter on aktivan, vazeci, brojdok and sifra, so they are meant to describe the same set, but nothing in these lines holds that set still between them.

That matters because the sums decide the new PC and the list decides which rows receive it. If a row with kolicina 2 becomes valid after the sums are taken and before the list is read, the row is stamped with a PC in whose average it has no part, and the quantity handed to Magart_pcTable.updatePC misses it. Whether the caller's transaction rules this out depends on its isolation level, which still has to be checked. I prefer that the method does not rely on it.

The second problem is in the loop, in the branch for a total of zero or less. After each row is saved, the PRN header is loaded, its iznos is set from getSumaIznosaStavki and it is saved. The linked receipt item is then repriced, and its header is loaded, summed and saved too. Only the last of those totals is the final one; the earlier ones are computed while some rows still carry their old iznos.

Take a document with three rows of the article, kolicina 2, -1 and -1, all linked to one receipt. The total is 0, so the present loop saves the PRN header three times and the receipt header three times. With the new lines the three rows and the three receipt items are still saved one by one, but each of the two headers is saved once. The final iznos of both headers should be the same, since the last total today is also taken after every row is written.

The third problem is the document with no matching rows. A sum without grouping always returns one row, so rs.next() is true and getBigDecimal gives null for the SQL NULL. The return of NorverioDFP.NULA at the end of both helpers is clearly meant for this case but is never reached by it. What NorverioDFP does with a null BigDecimal has to be checked; it probably throws.

I fix the reading side by loading the list once at the top of obracunPRN, ahead of the brisanje test, and adding up the loaded rows in memory. Two small private methods, zbirKolicina and zbirIznosa, start from a zero and add each row's value. The other route is a single query returning both sums. That saves one query, but the rows would still be read separately, so the disagreement I care about would remain.

The two public helpers keep their names, parameters and return type, since other code may call them. They now load the rows through getPrnStavkeForBrojdokArtikal and use the same adding methods, so there is one definition of which rows count. For an empty document they return an ordinary zero. They do load whole rows where a sum used to suffice; for the rows of one article in one document that is probably a small price.

Adding in memory should match the database sum for ordinary values. With rows of kolicina 1 and 3 and iznos 8 and 24, stored quantity 10 and stored PC 5, both versions give a quantity of 4 and a value of 32, and the new PC is 82 divided by 14, about 5.857. The stored quantity becomes 14 either way. What differs is that the 4, the 32 and the two rows now come from the same reading. The values must be added before the loop changes cena and iznos, and they are: both sums are taken ahead of it.

For the headers I collect the brojdok of each repriced receipt in a LinkedHashSet while the loop runs. After the loop, azurirajZaglavlja saves the PRN header once and then each collected receipt header once. I use a set rather than remembering a single receipt because veza_prijem is read from every row, and nothing here guarantees that all rows point to the same one. The linked variant keeps the order in which receipts are first met, so the saves happen in a predictable order.

Moving the headers after the loop has one consequence. If a row fails halfway, none of the headers has been refreshed, whereas today those for the earlier rows have been. The exception still leaves the method, as it does now, and the caller probably rolls the whole run back. Without a rollback the data is only partly repriced in either version, so I do not try to repair it here.

When the list is empty and brisanje is false, I return null before any stored PC is read. Carrying on with a zero sum would look harmless, because the PC and quantity would stay as they are, but lastInfoPC would still be empty and updatePC would receive that empty text as the article's info. Nothing has been recalculated, so the stored record should be left alone. With brisanje set, an empty list still reaches obrisiInfoPC, because clearing the stored mark makes sense even when no rows remain.

The clearing branch also gets simpler. Both of its arms set info_pc to an empty string, save the row and log the same message; the only difference is the receipt lookup, which runs for every row although just the first result is used. I clear all rows in one loop and then look up the receipt for the first row when the total is zero or less. The returned StavkaZaObracun is built from the same fields. A broken receipt link on a later row no longer has any effect on clearing, which is right, because that link contributes nothing to the result.

Callers need no changes. ObracunProsecnihCena returns the result of obracunPRN directly, with the same arguments, and the meaning of that result holds: an object describing the first linked receipt item when the total is not positive, and null otherwise. In the positive branch the rows still get only proscena and info_pc, and no header is touched.

A test should pin down the number of saves as well as the amounts. For the 2, -1, -1 document I want one PRN header save and one receipt header save, both after the last item save, with header totals equal to the sum of the repriced rows. A second case links rows to two receipts and expects both headers to be saved. A third uses an article without rows and expects zero from both public helpers, null from the recalculation and no call to updatePC, while clearing still calls obrisiInfoPC. The 82 by 14 example guards the average itself.

@@ -2,10 +2,11 @@
  * Reads and saves prn_prenos_stavka rows in the schema held in sema, loading a found row into the
  * inherited data through rsToData and saving data through a stored database function. Static
  * helpers select the aktivan and vazeci rows of one brojdok and article (sifra) and sum their
- * kolicina and iznos. obracunPRN combines those sums with the PC and quantity stored through
- * Magart_pcTable to get a new PC. It writes that PC into each row and, when the document's total
- * kolicina is not positive, into the linked Mmp receipt rows and the document headers, then stores
- * the result back through Magart_pcTable; with brisanje set it clears the info_pc marks instead.
+ * kolicina and iznos. obracunPRN reads those rows once and combines their sums with the PC and
+ * quantity stored through Magart_pcTable to get a new PC. It writes that PC into each row and, when
+ * the document's total kolicina is not positive, into the linked Mmp receipt rows, after which each
+ * affected document header is re-summed and saved once. It then stores the result back through
+ * Magart_pcTable; with brisanje set it clears the info_pc marks instead.
  * azurirajIznos separately sets iznos from a price chosen by the issuing warehouse's tipzal.
  */
 package org.norverio.library.entiteti;
@@ -17,6 +18,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -184,7 +186,8 @@
     /**
      * Returns one new table object per aktivan and vazeci row of the document and article, each
      * bound to the task's connection and PRN schema rather than to any existing instance; the list
-     * is empty when nothing matches. obracunPRN walks this list to update rows.
+     * is empty when nothing matches. obracunPRN sums this list and then walks it to update the
+     * rows.
      */
     public static ArrayList<Prn_prenos_stavkaTable> getPrnStavkeForBrojdokArtikal(NorverioTaskData td, String brojdok, String artikal) throws Exception {
         String sqlQuery = String.format("SELECT * FROM  %s.prn_prenos_stavka WHERE aktivan AND vazeci and brojdok = ? AND sifra = ?", 
@@ -203,6 +206,29 @@
             AL.closeResultSet(rset);
         }
         return lista;
+    }
+
+    /**
+     * Adds up kolicina over rows that are already loaded, giving zero for an empty list.
+     */
+    private static NorverioDFP zbirKolicina(ArrayList<Prn_prenos_stavkaTable> stavke) throws Exception {
+        NorverioDFP zbir = new NorverioDFP(NorverioDFP.NULA);
+        for (Prn_prenos_stavkaTable stavka : stavke) {
+            zbir = zbir.add(stavka.data.kolicina);
+        }
+        return zbir;
+    }
+
+    /**
+     * Adds up iznos over rows that are already loaded, giving zero for an empty list. The rows must
+     * still hold the iznos they were loaded with, so this is called before any row is repriced.
+     */
+    private static NorverioDFP zbirIznosa(ArrayList<Prn_prenos_stavkaTable> stavke) throws Exception {
+        NorverioDFP zbir = new NorverioDFP(NorverioDFP.NULA);
+        for (Prn_prenos_stavkaTable stavka : stavke) {
+            zbir = zbir.add(stavka.data.iznos);
+        }
+        return zbir;
     }
 
     /**
@@ -345,27 +371,11 @@
         return true;
     }
     /**
-     * Sums kolicina over the same aktivan, vazeci rows that getPrnStavkeForBrojdokArtikal returns.
-     * SUM always yields one row, so when nothing matches getBigDecimal returns null for the SQL
-     * NULL, and the NULA fallback below is not what the caller receives.
+     * Sums kolicina over the aktivan, vazeci rows that getPrnStavkeForBrojdokArtikal returns; the
+     * sum is zero when nothing matches.
      */
     public static NorverioDFP getKolicinaZaObracunPC(NorverioTaskData td, String brojdok, String artikal) throws Exception {
-        String sql = String.format("select sum(kolicina) as kolicina from %s.%s where aktivan and vazeci and "
-                + "brojdok = ? and sifra = ? ", td.getSchema(NorverioTabele.SCHEMA.PRN_PRENOS_STAVKA), 
-                NorverioTabele.SCHEMA.PRN_PRENOS_STAVKA.getValue());
-        ResultSet rs = null;
-        
-        try {
-            rs = AL.executePreparedQuery(td.getConn(), sql, brojdok, artikal);
-            if (rs.next()) {
-                return new NorverioDFP(rs.getBigDecimal("kolicina"));
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            AL.closeResultSet(rs);
-        }
-        return new NorverioDFP(NorverioDFP.NULA);
+        return zbirKolicina(getPrnStavkeForBrojdokArtikal(td, brojdok, artikal));
     }
 
     /**
@@ -373,61 +383,64 @@
      * weighted average.
      */
     public static NorverioDFP getVrednostZaObracunPC(NorverioTaskData td, String brojdok, String artikal) throws Exception {
-        String sql = String.format("select sum(iznos) as vrednost from %s.%s where aktivan and vazeci and "
-                + "brojdok = ? and sifra = ? ", td.getSchema(NorverioTabele.SCHEMA.PRN_PRENOS_STAVKA), 
-                NorverioTabele.SCHEMA.PRN_PRENOS_STAVKA.getValue());
-        ResultSet rs = null;
-        
-        try {
-            rs = AL.executePreparedQuery(td.getConn(), sql, brojdok, artikal);
-            if (rs.next()) {
-                return new NorverioDFP(rs.getBigDecimal("vrednost"));
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            AL.closeResultSet(rs);
-        }
-        return new NorverioDFP(NorverioDFP.NULA);
+        return zbirIznosa(getPrnStavkeForBrojdokArtikal(td, brojdok, artikal));
+    }
+
+    /**
+     * Re-sums and saves the header of the PRN brojdok and then the header of each receipt in
+     * prijemi, with one save per document. It has to run after all changed rows and receipt items
+     * are saved, so that each header gets its final total.
+     */
+    private static void azurirajZaglavlja(NorverioTaskData td, String brojdok, 
+            LinkedHashSet<String> prijemi) throws Exception {
+        Prn_prenosTable prnTable = new Prn_prenosTable(td.getConn(), 
+                        td.getSchema(NorverioTabele.SCHEMA.PRN_PRENOS));
+        prnTable.getMMIForSifra(brojdok);
+        prnTable.data.iznos = prnTable.getSumaIznosaStavki(td);
+        prnTable.insertData();
+
+        for (String prijem : prijemi) {
+            Mmp_medjumagacinski_prijemTable mmpTable = new Mmp_medjumagacinski_prijemTable(td.getConn(), 
+                    td.getSchema(NorverioTabele.SCHEMA.MMP_MEDJUMAGACINSKI_PRIJEM));
+            mmpTable.getMMPForSifra(prijem);
+            mmpTable.data.iznos = mmpTable.getSumaIznosaStavki(td);
+            mmpTable.insertData();
+        }
     }
     /**
      * Recomputes the PC of the article in the warehouse that CommonDocs.getMagacinDoc derives from
      * brojdok and writes it into the document's rows; with brisanje set it clears the marks an
      * earlier run left. Returns a StavkaZaObracun for the first linked receipt item only when the
-     * document's total kolicina is zero or less, otherwise null.
+     * document's total kolicina is zero or less, otherwise null. When the document has no aktivan,
+     * vazeci rows of the article the result is null and, unless brisanje is set, nothing is stored.
      */
     public static StavkaZaObracun obracunPRN(NorverioTaskData td, String brojdok, String artikal, String brojDokPokrenuoOPC,
             String korisnik, String host, boolean brisanje) throws Exception {
+        // The rows are read once; the sums and the updates below all work on this list, so the PC
+        // is always computed from exactly the rows that receive it.
+        ArrayList<Prn_prenos_stavkaTable> listaStavki = getPrnStavkeForBrojdokArtikal(td, brojdok, artikal);
+        NorverioDFP novaKolicina = zbirKolicina(listaStavki);
         if (brisanje) {
             StavkaZaObracun retStr = null;
+            for (Prn_prenos_stavkaTable stavka : listaStavki) {
+                stavka.data.info_pc = "";
+                stavka.insertData();
+                AL.logInfo(String.format("OPC - BRISANJE - Dokument: %s, artikal: %s, stavka_rb: %d",
+                                    stavka.data.brojdok, stavka.data.sifra, stavka.data.rb));
+            }
             // In the delete branch the summed kolicina only decides whether the linked receipt is
-            // also read; no price is changed.
-            NorverioDFP novaKolicina = getKolicinaZaObracunPC(td, brojdok, artikal);
-            ArrayList<Prn_prenos_stavkaTable> listaStavki = getPrnStavkeForBrojdokArtikal(td, brojdok, artikal);
-            for (Prn_prenos_stavkaTable stavka : listaStavki) {
-                if (novaKolicina.lessThanEqual(NorverioDFP.NULA)) {
-                    stavka.data.info_pc = "";
-                    stavka.insertData();
-                    AL.logInfo(String.format("OPC - BRISANJE - Dokument: %s, artikal: %s, stavka_rb: %d",
-                                        stavka.data.brojdok, stavka.data.sifra, stavka.data.rb));
-                    Mmp_medjumagacinski_prijem_stavkaTable mmpS = new Mmp_medjumagacinski_prijem_stavkaTable(td.getConn(),
-                            td.getSchema(NorverioTabele.SCHEMA.MMP_MEDJUMAGACINSKI_PRIJEM_STAVKA));
-                    mmpS.getMMPSForSifra(stavka.data.veza_prijem,stavka.data.rb);
-                    // Only the first row builds the result, taking datdok and sifra from the
-                    // receipt item and commit_number from its header.
-                    if (retStr == null) {
-                        Mmp_medjumagacinski_prijemTable mmpTable = new Mmp_medjumagacinski_prijemTable(td.getConn(),
-                                td.getSchema(NorverioTabele.SCHEMA.MMP_MEDJUMAGACINSKI_PRIJEM));
-                        mmpTable.getMMPForSifra(mmpS.data.brojdok);
-                        retStr = new StavkaZaObracun("", mmpS.data.datdok, mmpS.data.sifra, 
-                                CommonDocs.getMagacinDoc(mmpS.data.brojdok), mmpTable.data.commit_number);
-                    }
-                } else {
-                    stavka.data.info_pc = "";
-                    stavka.insertData();
-                    AL.logInfo(String.format("OPC - BRISANJE - Dokument: %s, artikal: %s, stavka_rb: %d",
-                                        stavka.data.brojdok, stavka.data.sifra, stavka.data.rb));
-                }
+            // also read; no price is changed. Only the first row builds the result, taking datdok
+            // and sifra from the receipt item and commit_number from its header.
+            if (!listaStavki.isEmpty() && novaKolicina.lessThanEqual(NorverioDFP.NULA)) {
+                Prn_prenos_stavkaTable prvaStavka = listaStavki.get(0);
+                Mmp_medjumagacinski_prijem_stavkaTable mmpS = new Mmp_medjumagacinski_prijem_stavkaTable(td.getConn(),
+                        td.getSchema(NorverioTabele.SCHEMA.MMP_MEDJUMAGACINSKI_PRIJEM_STAVKA));
+                mmpS.getMMPSForSifra(prvaStavka.data.veza_prijem, prvaStavka.data.rb);
+                Mmp_medjumagacinski_prijemTable mmpTable = new Mmp_medjumagacinski_prijemTable(td.getConn(),
+                        td.getSchema(NorverioTabele.SCHEMA.MMP_MEDJUMAGACINSKI_PRIJEM));
+                mmpTable.getMMPForSifra(mmpS.data.brojdok);
+                retStr = new StavkaZaObracun("", mmpS.data.datdok, mmpS.data.sifra, 
+                        CommonDocs.getMagacinDoc(mmpS.data.brojdok), mmpTable.data.commit_number);
             }
             // After every row is cleared, the info_pc stored through Magart_pcTable for the
             // warehouse and article is removed as well.
@@ -435,29 +448,35 @@
             return retStr;
         }
         StavkaZaObracun retStr = null;
+        // Without rows there is nothing to recompute, so the stored PC, its quantity and its
+        // info_pc are left as they are.
+        if (listaStavki.isEmpty()) {
+            return null;
+        }
         // The PC and quantity currently stored for the warehouse and article, combined with this
         // document's sums, give the weighted average below.
         NorverioDFP poslednjaPC = Magart_pcTable.getPC(td, CommonDocs.getMagacinDoc(brojdok), artikal);
         NorverioDFP novaPC = NorverioDFP.NULA;
-        NorverioDFP novaKolicina  = getKolicinaZaObracunPC(td, brojdok, artikal);
         NorverioDFP prethodnaKolicina = Magart_pcTable.getPCkolicina(td,CommonDocs.getMagacinDoc(brojdok), artikal);
         NorverioDFP promenaKolicine = novaKolicina;
         if (novaKolicina.lessThanEqual(NorverioDFP.NULA)) { // PC ostaje ista, ako se nista ne prenosi
             novaPC = poslednjaPC;
         } else {
             NorverioDFP prethodnaVrednost = prethodnaKolicina.multiply(poslednjaPC);
-            NorverioDFP novaVrednost = getVrednostZaObracunPC(td, brojdok, artikal);
+            NorverioDFP novaVrednost = zbirIznosa(listaStavki);
             // Weighted average of the stored and new values over the combined quantity. For
             // example, stored quantity 10 at PC 5 is worth 50; a document adding kolicina 4 worth
             // iznos 32 gives (32 + 50) / (4 + 10) = 82 / 14, about 5.857, with rounding done by
             // NorverioDFP.
             novaPC = (novaVrednost.add(prethodnaVrednost)).divide(novaKolicina.add(prethodnaKolicina));
         }
-        ArrayList<Prn_prenos_stavkaTable> listaStavki = getPrnStavkeForBrojdokArtikal(td, brojdok, artikal);
         // One timestamp is taken for the whole run, so every row gets the same info_pc, and
-        // lastInfoPC holds that value or stays empty when the list is empty.
+        // lastInfoPC holds that value after the loop.
         Timestamp tsNow = CommonDocs.getCurrentTimestamp(td);
         String lastInfoPC = "";
+        // Collects the brojdok of every receipt whose items are repriced in the loop, each one
+        // only once and in the order in which they are met.
+        LinkedHashSet<String> prijemi = new LinkedHashSet<>();
 
         for (Prn_prenos_stavkaTable stavka : listaStavki) {
             // With a zero or negative total, the kept PC also becomes each row's cena and iznos,
@@ -473,13 +492,8 @@
                 AL.logInfo(String.format("OPC - Dokument: %s, artikal: %s, stavka_rb: %d, nova_pc: %s, pokrenuo: %s",
                                         stavka.data.brojdok, stavka.data.sifra, stavka.data.rb, stavka.data.proscena, brojDokPokrenuoOPC));
 
-                Prn_prenosTable prnTable = new Prn_prenosTable(td.getConn(), 
-                                td.getSchema(NorverioTabele.SCHEMA.PRN_PRENOS));
-                // The header is reloaded and re-summed only after this row has been saved, and
-                // this repeats once for each row.
-                prnTable.getMMIForSifra(stavka.data.brojdok);
-                prnTable.data.iznos = prnTable.getSumaIznosaStavki(td);
-                prnTable.insertData();
+                // The PRN header and the receipt headers are not saved here but once, after the
+                // loop, when all rows and receipt items hold their new iznos.
                 
                 Mmp_medjumagacinski_prijem_stavkaTable mmpS = new Mmp_medjumagacinski_prijem_stavkaTable(td.getConn(), 
                         td.getSchema(NorverioTabele.SCHEMA.MMP_MEDJUMAGACINSKI_PRIJEM_STAVKA));
@@ -491,11 +505,7 @@
                 mmpS.data.iznos = mmpS.data.kolicina.multiply(mmpS.data.cena);
                 mmpS.insertData();
                 
-                Mmp_medjumagacinski_prijemTable mmpTable = new Mmp_medjumagacinski_prijemTable(td.getConn(), 
-                        td.getSchema(NorverioTabele.SCHEMA.MMP_MEDJUMAGACINSKI_PRIJEM));
-                mmpTable.getMMPForSifra(mmpS.data.brojdok);
-                mmpTable.data.iznos = mmpTable.getSumaIznosaStavki(td);
-                mmpTable.insertData();
+                prijemi.add(mmpS.data.brojdok);
                 // Unlike the delete branch, this result has no date and a commit number of 0.
                 if (retStr == null) {
                     retStr = new StavkaZaObracun("", null, mmpS.data.sifra, 
@@ -512,6 +522,11 @@
                                         stavka.data.brojdok, stavka.data.sifra, stavka.data.rb, stavka.data.proscena, brojDokPokrenuoOPC));
             }
         }
+        // Only a zero or negative total changes iznos, so only then do the headers need new
+        // totals.
+        if (novaKolicina.lessThanEqual(NorverioDFP.NULA)) {
+            azurirajZaglavlja(td, brojdok, prijemi);
+        }
         // Stores the new PC with quantity prethodnaKolicina + novaKolicina (14 in the example
         // above) and the info_pc of the last row saved.
         Magart_pcTable.updatePC(td, CommonDocs.getMagacinDoc(brojdok), artikal, lastInfoPC,
